The tetrahedron tool always draws the back edge between the two side vertices as a dashed "hidden" line. That suits a textbook-style solid, but there is no way to get the plain outline without it. Someone sketching a flat symbol, or who finds the short dashes noisy at thin stroke widths, is stuck with the extra line. I would like the hidden edge to be optional. By default the figure should look exactly as it does now. It should be possible to switch the dashed edge off so that only the five visible edges are drawn, and to switch it back on again.

Today draw picks one of four branches from the drag direction. Each branch computes the apex (FX1, FY1), the right side vertex (FX2, FY2), the front vertex (FX3, FY3) and the left side vertex (FX4, FY4). It draws five solid edges. It then builds a DashPathEffect whose intervals are half and twice the stroke width, sets it on the paint, draws the line from (FX2, FY2) to (FX4, FY4), and clears the effect again with setPathEffect(null). The hidden edge is unconditional, and nothing on the shape lets a caller influence it.

The block that draws the hidden edge also appears four times with identical text. The only difference is that the first copy carries the two comments explaining the dash lengths and why the effect is cleared. To make the edge optional I would otherwise have to wrap each of the four copies in the same condition. That is four more places to keep in sync, and the explanatory comments would still sit in only one of them.

So I move the dashed drawing into one private helper, drawHiddenEdge. It takes the canvas, the paint and the two end points. Each branch then ends with a single call using its own FX2, FY2, FX4, FY4. The helper holds the dash setup, the draw and the reset, so the comments from the first branch move into it, where they now describe every direction. I considered making the helper also compute the vertices for all four branches. That would touch the geometry, though, and the task does not ask for it. The branches keep their vertex arithmetic unchanged.

The switch itself is a boolean field, mShowHiddenEdge, which starts as true. The helper returns early when it is false, before touching the paint. The shape is built in the program with new Tetrahedron((Shapable) mPaint), and I want that line to keep producing today's figure. So I leave the constructor alone and expose the option through a setter, setShowHiddenEdge, with a matching isShowHiddenEdge getter. I avoid a second constructor argument because the only way the shape is created today passes just the Shapable. A setter lets whoever holds the shape flip it without recreating it.

Returning early when the option is off also means the paint's path effect is neither set nor cleared on that path. The five visible edges have already been drawn with whatever effect the paint carried on entry. Leaving it untouched is the least surprising outcome. When the option is on, the helper still ends with setPathEffect(null), exactly as every branch does now, so later strokes with the same paint are solid again. The paint is probably shared with the rest of the drawing view, given how the shape is constructed, so keeping that reset intact matters.

Take the example already written in draw: a drag from (0,0) to (200,100), which hits the first branch. The apex is (100,0), the right vertex (200,50), the front vertex (50,100) and the left vertex (0,50). Today six lines appear, and the last one runs from (200,50) to (0,50) dashed. With a stroke width of 4, that gives 2-pixel dashes and 8-pixel gaps. With the option left at its default, the same six lines appear with the same dashes, because the helper receives (200,50) and (0,50) and runs the same three paint calls. With the option off, only the five solid edges appear, and the horizontal line at y = 50 is missing.

A reversed drag from (200,100) to (0,0) goes through the third branch. FX2 is x1 = 200, FY2 is 0 + 100/2 = 50, and FX4 is x2 = 0, so the helper gets the same end points as in the first example. The result matches in both settings. This confirms that routing all four branches through one helper does not change which edge is dashed.

Drags with equal x or equal y still match no branch and draw nothing, and the helper is never reached for them. That behaviour is out of scope, and the header comment already states it. I extend that header with one sentence: the back edge between the side vertices is drawn dashed unless it is turned off. This way the class description mentions the new option and does not claim the figure always has six edges.

Nothing else in the file needs to change. The imports for DashPathEffect and PathEffect are still used, now inside the helper. The variable names in each branch stay as they are. The helper's parameters get descriptive names (fromX, fromY, toX, toY) because it no longer knows which vertex it is joining.

A test should pin down three things. With a fresh shape, a drag in each of the four directions issues six drawLine calls on the canvas. The last call carries a dash effect and the paint ends with no path effect. After setShowHiddenEdge(false), the same drags issue exactly five calls, and none is the (FX2, FY2) to (FX4, FY4) segment. Switching the option back on restores the sixth, dashed line. A canvas that records its calls, together with a paint whose path effect can be read back, is enough to check all of this.

@@ -3,7 +3,8 @@
  * y2). draw chooses one of four branches by drag direction. Each branch puts the apex at the top
  * middle and the side vertices on the left and right edges at mid height. The front vertex sits on
  * the bottom edge a quarter of the width in, so every direction yields the same figure. A drag
- * with equal x or equal y matches no branch and draws nothing.
+ * with equal x or equal y matches no branch and draws nothing. The back edge between the side
+ * vertices is drawn dashed as a hidden line unless it is turned off with setShowHiddenEdge.
  */
 package com.smart.paintpad.shapes;
 
@@ -16,8 +17,19 @@
 
 public class Tetrahedron extends ShapeAbstract {
 
+	// Whether the dashed back edge between the side vertices is drawn.
+	private boolean mShowHiddenEdge = true;
+
 	public Tetrahedron(Shapable shapable) {
 		super(shapable);
+	}
+
+	public void setShowHiddenEdge(boolean show) {
+		mShowHiddenEdge = show;
+	}
+
+	public boolean isShowHiddenEdge() {
+		return mShowHiddenEdge;
 	}
 
 	@Override
@@ -39,14 +51,7 @@
 			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
 			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
 			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			// The hidden back edge between the side vertices is dashed, with dashes half the
-			// stroke width long and gaps twice the stroke width.
-			PathEffect effect = new DashPathEffect(new float[] { paint.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(effect);
-			canvas.drawLine(FX2, FY2, FX4, FY4, paint);
-
-			// Cleared so that later lines drawn with this paint are solid again.
-			paint.setPathEffect(null);
+			drawHiddenEdge(canvas, paint, FX2, FY2, FX4, FY4);
 		} else if (x1 < x2 && y1 > y2) {
 			float FX1 = x1 + Math.abs(x1 - x2) / 2;
 			float FY1 = y2;
@@ -61,10 +66,7 @@
 			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
 			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
 			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			PathEffect effect = new DashPathEffect(new float[] { paint.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(effect);
-			canvas.drawLine(FX2, FY2, FX4, FY4, paint);
-			paint.setPathEffect(null);
+			drawHiddenEdge(canvas, paint, FX2, FY2, FX4, FY4);
 		} else if (x1 > x2 && y1 > y2) {
 			float FX1 = x2 + Math.abs(x1 - x2) / 2;
 			float FY1 = y2;
@@ -79,10 +81,7 @@
 			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
 			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
 			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			PathEffect effect = new DashPathEffect(new float[] { paint.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(effect);
-			canvas.drawLine(FX2, FY2, FX4, FY4, paint);
-			paint.setPathEffect(null);
+			drawHiddenEdge(canvas, paint, FX2, FY2, FX4, FY4);
 		} else if (x1 > x2 && y1 < y2) {
 			float FX1 = x2 + Math.abs(x1 - x2) / 2;
 			float FY1 = y1;
@@ -97,10 +96,23 @@
 			canvas.drawLine(FX1, FY1, FX4, FY4, paint);
 			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
 			canvas.drawLine(FX3, FY3, FX4, FY4, paint);
-			PathEffect effect = new DashPathEffect(new float[] { paint.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
-			paint.setPathEffect(effect);
-			canvas.drawLine(FX2, FY2, FX4, FY4, paint);
-			paint.setPathEffect(null);
+			drawHiddenEdge(canvas, paint, FX2, FY2, FX4, FY4);
 		}
 	}
+
+	/*
+	 * Draws the hidden back edge between the side vertices. It is dashed, with dashes half the
+	 * stroke width long and gaps twice the stroke width, or left out when hidden edges are off.
+	 */
+	private void drawHiddenEdge(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY) {
+		if (!mShowHiddenEdge) {
+			return;
+		}
+		PathEffect effect = new DashPathEffect(new float[] { paint.getStrokeWidth() / 2, paint.getStrokeWidth() * 2 }, 1);
+		paint.setPathEffect(effect);
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
+
+		// Cleared so that later lines drawn with this paint are solid again.
+		paint.setPathEffect(null);
+	}
 }
